The related-videos row shows thumbnails only for the short list it is handed, so viewers cannot tell whether three more videos are waiting or thirty. Let a caller also supply the full number of related videos, and show on the thumbnail stack how many are left beyond those passed in, kept short for large numbers. Callers that give no total must see the row exactly as today.

RelatedActionView takes relatedLimit, a click callback and the expanded flag, and each string in the list ends up as the url of one VideoThumbnails. The parameter name suggests that the caller has already cut a longer list down. Whatever was cut is lost at this point: there is no parameter that could carry the real number, so the row cannot say how much lies behind it. The composable cannot work this out alone, so the figure has to come from the caller.

I take the total as an optional last parameter, relatedTotal, with the list's own size as its default. The alternative is to ask for the leftover count directly, but then every caller repeats the same subtraction and can get out of step with the list it passes. Accepting the whole list and trimming it here would change what relatedLimit means. With the default, the difference is zero and no badge is composed, so a call that passes only today's arguments still compiles and draws what it draws now. Placing the parameter after expanded also keeps positional calls valid.

The badge is a small Text emitted after the thumbnail loop, in the same Box, so it is painted over the stack rather than under it. I align it to the bottom end and give it a translucent black background, because white digits straight on an arbitrary video image would often be unreadable. That background modifier needs its own import. The font size follows expanded, 10 sp or 8 sp, in keeping with a component that has two layouts. The label is only digits and a plus sign, so I see no need for a new string resource.

With three URLs and a total of 12, the present signature has nowhere to put the 12 and only the thumbnails appear; afterwards the difference is 9 and the badge reads "+9". With three URLs and no total, the difference is 0 and nothing is added. With three URLs and 250, the difference is 247, and since a thumbnail is a narrow place for text, anything above 99 is shown as "99+". A total smaller than the list, say 2 against three URLs, gives -1 and also shows nothing, which seems kinder than failing over a stale count. An empty list has no thumbnail to carry the badge, so none appears there even with a positive total.

A Compose test should pin the boundaries: no badge with the total omitted, equal to or below the list size; "+1" at one above; "+99" at a difference of 99 and "99+" at 100; and no badge for an empty list with a positive total. The exact fit over the collapsed thumbnail depends on theme spacing, so that still has to be checked in a preview.

@@ -6,6 +6,7 @@
  */
 package com.evbedex.babyandlittlegirls.presenter.component.player.related
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,7 +41,10 @@
     modifier: Modifier = Modifier,
     relatedLimit: List<String>,
     onClick: () -> Unit,
-    expanded: Boolean
+    expanded: Boolean,
+    // Number of related videos overall, including those in `relatedLimit`. When it is larger than
+    // the list, a badge on the stack shows the difference. The default shows no badge.
+    relatedTotal: Int = relatedLimit.size
 ) {
     // `remember` is keyed on `relatedLimit`, so passing a different list rebuilds the state and
     // the stack follows the caller's list. Nothing in this function writes to that state.
@@ -123,6 +127,29 @@
                         url = item
                     )
                 }
+
+                // Emitted after the thumbnails, so the badge is drawn on top of the stack. An
+                // empty list never gets here, as there is no thumbnail to carry the badge.
+                val remaining = relatedTotal - related.value.size
+                if (remaining > 0) {
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(2.dp)
+                            .background(
+                                color = Color.Black.copy(alpha = 0.7f),
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                            .padding(horizontal = 4.dp),
+                        // Thumbnails are narrow, so large numbers are cut short.
+                        text = if (remaining > 99) "99+" else "+$remaining",
+                        color = Color.White,
+                        fontSize = if (expanded) 10.sp else 8.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
